Each of the three play-mode steps of the shuffle button repeats the same block: a null check on behavior_values, a creation branch and the same save call twice. Saving the mode should live in one place, so the three steps stay short and cannot drift apart.

Today every branch of the shuffle switch in onClick has the same six lines just before its state assignment. If behavior_values is non-null it calls setPlayModeStatus with the branch's constant. Otherwise it creates a new Behavior_values(this), assigns it and calls setPlayModeStatus again with the same constant. The only thing that differs between the three copies is PLAY_MODE_SHUFFLE, PLAY_MODE_LOOP or PLAY_MODE_NORMAL. Because the save call is written twice in every branch, one branch could easily be changed while its twin call is missed. The lazy creation is also spelled out three times.

I want one private accessor that returns behavior_values and creates it on first use. Each branch then becomes a single call, getBehaviorValues().setPlayModeStatus(...), with its own constant. I considered a helper that takes the mode as a parameter and does the save itself. However, the parameter type of setPlayModeStatus and of the PLAY_MODE constants is defined elsewhere and is probably int, but I would rather not depend on it. An accessor keeps each call site exactly as it is written today and needs no such assumption. The field comment that says behavior_values is created lazily by the shuffle button remains true, because only onClick calls the accessor.

Behaviour stays the same. On the first click from state 2, behavior_values is null, so one instance is created and PLAY_MODE_SHUFFLE is saved, just as the else branch does now. On the next click, from state 1, the same instance is reused to save PLAY_MODE_LOOP and state becomes 0. The third click saves PLAY_MODE_NORMAL and sets state back to 2. The cycle and shuffle calls on mServiceManager, the icon changes and the state values in each branch remain untouched and in the same order. Only the save step is shortened.

A test should click the shuffle button three times from state 2. It should check that the stored play mode goes shuffle, loop, normal, and that a single Behavior_values instance is created across all three clicks.

@@ -378,6 +378,12 @@
     protected void openPlaylist() {
         if (drawer != null)
             drawer.openDrawer(Gravity.START);
+    }
+
+    private Behavior_values getBehaviorValues() {
+        if (behavior_values == null)
+            behavior_values = new Behavior_values(this);
+        return behavior_values;
     }
 
     /**
@@ -546,12 +552,7 @@
                             shuffle.setBackgroundResource(R.drawable.shuffleon_mp_dark);
                         else
                             shuffle.setBackgroundResource(R.drawable.shuffleon_mp);
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
-                        }
+                        getBehaviorValues().setPlayModeStatus(Behavior_values.PLAY_MODE_SHUFFLE);
                         state = 1;
                         break;
                     case 1:
@@ -562,12 +563,7 @@
                             shuffle.setBackgroundResource(R.drawable.cicleo_on_dark);
                         else
                             shuffle.setBackgroundResource(R.drawable.cicleo_on);
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
-                        }
+                        getBehaviorValues().setPlayModeStatus(Behavior_values.PLAY_MODE_LOOP);
                         state = 0;
                         break;
                     case 0:
@@ -578,12 +574,7 @@
                             shuffle.setBackgroundResource(R.drawable.shuffleoff_mp_dark);
                         else
                             shuffle.setBackgroundResource(R.drawable.shuffleoff_mp);
-                        if (behavior_values != null)
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        else {
-                            behavior_values = new Behavior_values(this);
-                            behavior_values.setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
-                        }
+                        getBehaviorValues().setPlayModeStatus(Behavior_values.PLAY_MODE_NORMAL);
                         state = 2;
                         break;
                 }
